The integer and long parsers only read decimal text. Code that needs to read hexadecimal colour values, octal permissions or binary flags from strings has to fall back to the standard parsers and catch exceptions, which is exactly what these helpers exist to avoid. Please let callers give a radix from 2 to 36 and get the same null-on-bad-input behaviour, including correct handling of the most negative value and of overflow in that radix. Existing decimal calls must keep returning exactly what they return today. A radix outside the valid range should be reported as a caller error rather than treated as bad input.

Both parseIntOrNull and parseLongOrNull hard-code base ten in three spots. Character.digit is called with 10, the overflow threshold is recomputed as limit / 10, and the accumulator is shifted with result * 10. Everything else in the scheme has no base in it: reading the optional sign, choosing limit, accumulating negatively, and the final check that shifted is not below limit + digit. So the only thing stopping these methods from parsing hexadecimal or binary is that the base is a literal rather than a parameter.

The starting thresholds are telling. -59652323 is -2147483647 / 36 truncated, and -256204778801521550L is -9223372036854775807L / 36 truncated. That is the pre-multiply bound for the largest radix Character.digit accepts. Because limit is negative, limit / 36 is never below limit / radix for any radix from 2 to 36, and truncation toward zero keeps that true. So the existing "cross the loose bound, recompute, recheck" dance already works for every radix. Replacing 10 with radix in those three spots gives correct overflow detection without touching the sentinel constants. For radix 36 the recomputed value equals the sentinel. The method then recomputes each time the bound is crossed and rechecks immediately, which still returns null as it should.

I add two-argument overloads, parseIntOrNull(String, int) and parseLongOrNull(String, int), and keep the one-argument methods as thin delegates passing 10. The delegates still call NumberSupport.checkRadix() first, so today's callers go through exactly the same steps as before. A default-argument style overload is the only way to keep the existing signatures intact in Java. Changing the existing method to take a radix would break every decimal caller.

For an invalid radix I throw IllegalArgumentException instead of returning null. A radix of 1 or 37 is a programming error, not malformed input. Returning null would silently turn a bug into "not a number" for every string. Character.digit itself returns -1 for an out-of-range radix, so without the guard the methods would quietly return null for everything. I check against Character.MIN_RADIX and Character.MAX_RADIX rather than hard-coding 2 and 36. The upper bound matters doubly here, because the sentinel thresholds are only valid as long as radix does not exceed 36. I inline the check in both methods instead of adding a shared helper. The duplication is two short statements, and NumberSupport.checkRadix takes no argument, so it cannot be reused for this.

Sign handling needs no change. Any first character below '0' must be '+' or '-', and letters lie above '9', so "ff" or "-7f" reach the digit loop as before. The comment about characters above '9' being rejected by Character.digit becomes false for radix 11 and above, so I reword it to say that letters are accepted only when they are digits of the radix. The header comment says "decimal strings" and "non-digit character", and the loop comment talks about limit / 10 and multiplying by ten. Both need to describe the radix instead. The long method's comment about 9223372036854775808 giving null should say that this holds in radix 10.

Some examples. Today parseIntOrNull("ff") returns null, because Character.digit('f', 10) is -1. With parseIntOrNull("ff", 16) the digits are 15 and 15, result goes 0, -15, -255, and the method returns 255. For "80000000" in radix 16 with no sign, the result before the last digit is -134217728. That is below -59652323, so the method recomputes limitBeforeMultiply as -2147483647 / 16 = -134217727. The result is still below it, so the method returns null. With a leading minus, limit is Integer.MIN_VALUE and the recomputed bound is -134217728. The result passes, shifted is -2147483648, which is not below limit + 0, and Integer.MIN_VALUE comes back. Decimal "2147483648" through the one-argument method still gives null via the shifted < limit + digit check, as its comment describes.

Tests should pin down several cases. The decimal one-argument results must be unchanged for the existing edge cases. Each type needs its maximum and minimum, and one past the maximum, in radix 2, 16 and 36. A letter that is valid in radix 36 but not in radix 16 should give null. A lone sign and empty input should give null in any radix. Radix 1 and radix 37 should throw IllegalArgumentException. One more test should cover a long string of leading zeros in radix 2, to confirm the threshold path is not triggered spuriously.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings into Integer or Long, returning null instead of throwing for empty input,
- * a lone sign, a non-digit character or a value out of range. Both methods share one scheme: an
+ * Parses strings of digits in a given radix (decimal by default) into Integer or Long, returning
+ * null instead of throwing for empty input, a lone sign, a character that is not a digit of the
+ * radix or a value out of range. Both methods share one scheme: an
  * optional leading sign sets the most negative allowed total, digits are subtracted into a
  * non-positive accumulator with an overflow check before each step, and the sign is applied at the
  * end.
@@ -8,9 +9,20 @@
 package app.util;
 
 public abstract class NumberParsingKt extends MapUtilsBase {
-    // Digits are accumulated as a negative value so that the minimum value fits.
+    // Parses a decimal string; see the radix version.
     public static final Integer parseIntOrNull(String str) {
         NumberSupport.checkRadix();
+        return parseIntOrNull(str, 10);
+    }
+
+    // Digits are accumulated as a negative value so that the minimum value fits. A radix outside
+    // Character.MIN_RADIX..Character.MAX_RADIX throws IllegalArgumentException rather than
+    // giving null, since it is a caller error and not bad input.
+    public static final Integer parseIntOrNull(String str, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         int length = str.length();
         if (length == 0) {
             return null;
@@ -20,8 +32,8 @@
         int start = 1;
         boolean negative = false;
         // Any first character below '0' must be a sign followed by at least one more character; a
-        // leading space or other symbol gives null, while characters above '9' are rejected later
-        // by Character.digit.
+        // leading space or other symbol gives null, while characters above '9' are left to
+        // Character.digit, which accepts a letter only when it is a digit of the radix.
         if (firstChar < '0') {
             if (length == 1) {
                 return null;
@@ -46,23 +58,24 @@
                 }
                 return Integer.valueOf(-result);
             }
-            int digit = Character.digit((int) str.charAt(start), 10);
+            int digit = Character.digit((int) str.charAt(start), radix);
             if (digit < 0) {
                 return null;
             }
-            // The starting threshold lies above limit / 10, so crossing it only triggers a
-            // recompute as limit / 10 and a recheck; crossing the recomputed value returns null,
-            // since multiplying by ten would overflow.
+            // The starting threshold is limit / 36 for the largest radix, so it never lies below
+            // limit / radix; crossing it only triggers a recompute as limit / radix and a recheck;
+            // crossing the recomputed value returns null, since multiplying by the radix would
+            // overflow.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int shifted = result * 10;
+            int shifted = result * radix;
             // Checks that the digit still fits: for 2147483648 the result before the last digit is
             // -214748364, shifted is -2147483640 and limit + 8 is -2147483639, so null; with a
             // leading minus the limit is Integer.MIN_VALUE and -2147483648 is returned.
@@ -75,11 +88,22 @@
     }
 
     /**
-     * Follows the same steps with long bounds, so 9223372036854775808 gives null and
-     * -9223372036854775808 gives Long.MIN_VALUE.
+     * Parses a decimal string; see the radix version.
      */
     public static final Long parseLongOrNull(String str) {
         NumberSupport.checkRadix();
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Follows the same steps with long bounds, so in radix 10 9223372036854775808 gives null and
+     * -9223372036854775808 gives Long.MIN_VALUE.
+     */
+    public static final Long parseLongOrNull(String str, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         int length = str.length();
         if (length == 0) {
             return null;
@@ -114,7 +138,7 @@
                 }
                 return Long.valueOf(-result);
             }
-            int digit = Character.digit((int) str.charAt(start), 10);
+            int digit = Character.digit((int) str.charAt(start), radix);
             if (digit < 0) {
                 return null;
             }
@@ -122,12 +146,12 @@
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
             long digitValue = digit;
             if (shifted < limit + digitValue) {
                 return null;
